In the paged room list for a country or tag, a room that shifts from one page to the next between two requests shows up twice as the user scrolls down. Each room should appear only once in the list, at the place where it first came up. Paging must still continue after a full page, even when some of its rooms were already shown, and a refresh must still replace the whole list.

showRooms treats page 1 as a replacement and hands every later page to addData exactly as it arrived. That is right only if the ranking stands still between two requests. Rooms open, close and change rank all the time, and pages are asked for by number, so a room that closed page 1 can be pushed down and open page 2. Nothing here compares the incoming page with what the adapter already holds, so the room gets a second row.

Say page 1 brings uids 101 to 120, and then a new room enters at the top. Page 2 now brings 120 to 139. Today the list ends up with 40 rows and 120 appears twice, once directly after the other. With the filter, 19 rooms are appended, the list has 39 rows, and 120 keeps its first position. If nothing has moved and page 2 brings 121 to 140, all 20 are appended in the same order as now.

I filter when appending, not when fetching. Country replies and tag replies probably both end in showRooms, so one check there serves both kinds of list. The uid is the natural key, since it most likely identifies the room that a tap enters. I compare uids as text, so the check needs only their printed value. I build the set of listed uids from the adapter's data on each append and do not keep it in a field. A field would have to be cleared whenever page 1 replaces the list, and could drift from what is on screen. The cost is one pass over the rows per page, which is small next to a network request. Dropping the older row instead would move content the user has already scrolled past, so the first occurrence wins.

The part that is easy to get wrong is the end-of-list check. It compares rooms.size() with PAGE_SIZE, and that has to stay the size of the page as the server sent it. In the example above the filtered page has 19 rooms. If I assigned the filtered list back to rooms, 19 would fall below 20 and paging would stop although more rooms exist. So the filtered list goes only to addData, and a comment there says why. A page of 7 rooms with one repeat appends 6 and still counts as the last page. The opposite shift, where a room moves up past the boundary and is skipped, cannot be seen from the reply, so it still takes a refresh to show it.

A test should pin down four things: an overlapping full page adds only the unseen rooms and leaves load-more open; a full page of nothing but known rooms adds no row and does not end the list; a uid repeated inside one later page is added once; and page 1 still replaces the data untouched. The comment on showRooms says that later pages simply append, so it has to change along with the behaviour.

@@ -28,8 +28,10 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rooms of one country ("from" = "country") or one room tag ("from" = "all" or "tag"): extras "title"
@@ -121,7 +123,28 @@
     }
 
     /**
-     * A null list counts as empty. Page 1 replaces the data, later pages append. Example: 20 rooms
+     * Returns the rooms of a later page that the list does not hold yet, in their given order. The
+     * ranking can move between two requests, so a room from the end of one page may come again at
+     * the start of the next. Rooms are compared by uid.
+     */
+    private List<HomeRoom> withoutListedRooms(List<HomeRoom> rooms) {
+        Set<String> listedUids = new HashSet<>();
+        for (HomeRoom room : mAdapter.getData()) {
+            listedUids.add(String.valueOf(room.getUid()));
+        }
+        List<HomeRoom> newRooms = new ArrayList<>();
+        for (HomeRoom room : rooms) {
+            // add returns false for a uid that is known already, also from within this page.
+            if (listedUids.add(String.valueOf(room.getUid()))) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * A null list counts as empty. Page 1 replaces the data, later pages append the rooms that are
+     * not listed yet. Whether more pages follow depends on the full page size. Example: 20 rooms
      * on page 1 call loadMoreComplete and set mPage to 2; 7 rooms on page 2 call
      * loadMoreEnd(false) and set mPage to 3.
      */
@@ -137,7 +160,9 @@
                 mAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerView);
             }
         } else {
-            mAdapter.addData(rooms);
+            // rooms itself stays whole: the size check below must count repeated rooms too, or a
+            // full page with a repeat would end the list early.
+            mAdapter.addData(withoutListedRooms(rooms));
         }
         if (rooms.size() < PAGE_SIZE) {
             // On page 1 the true argument hides the end-of-list footer.
